Lottery entries carry a per-day and an overall play limit, but the model offers no way to ask how many plays are left or whether the user may still play. Only the daily limit has a getter, and callers do the subtraction themselves, which can go negative. The overall limit cannot be read through a getter at all. We want the entry itself to answer how many plays remain for the day and overall, never below zero, and whether both still allow another play. An entry whose config leaves a limit out, or sets it to zero or less, should count as unlimited and not as exhausted.

The class is the Gson model of a single lottery entry. Among its fields, `dailyCountLimitation` maps to `max_lottery_count_per_day` and `totalCountLimitation` maps to `max_lottery_count`. Only the daily value has a getter. Nothing in the class reads `totalCountLimitation` at all, so anything that wants the overall limit has to reach into the public field. No method relates either limit to how often the user has already played.

I know that at least one caller computes the remaining daily plays inline as `getDailyCountLimitation() - getTodayUseTimes()`. With a daily limit of 3 and 5 recorded plays, that gives -2. Every caller that needs this number repeats the same arithmetic and has to remember to clamp it. Nobody does the equivalent for the overall limit, because there is no getter to build on. This knowledge belongs to the entry, next to the limits it owns, and not in each view model.

The class already answers questions like "is group 5 ready" from its own fields, so the natural home is a small set of methods on `LotteryConfig`. I plan three pieces. First, a `getTotalCountLimitation()` getter next to the daily one. Second, `getRemainingDailyCount(int usedToday)` and `getRemainingTotalCount(int usedTotal)`, placed among the getters in the file's alphabetical order. Third, `hasCountLeft(int usedToday, int usedTotal)`, which is true only when both remaining counts are above zero. A private static `remaining(limit, used)` holds the shared rule, so the two remaining-count methods cannot drift apart.

The main design question is what a limit of zero means. Gson leaves an int at 0 when its key is absent, and some entries probably omit one of the two keys, most likely the overall limit. If 0 were read literally, any such entry would always report no plays left, and `hasCountLeft` would wrongly block it. So I treat a limit of zero or less as "no limit". In that case the remaining count is `Integer.MAX_VALUE`, which keeps the "greater than zero" test simple and cannot be mistaken for a real count. I document this on both fields and on the remaining-count methods, so the convention is written down where the limits are declared. This only affects the new methods. `getDailyCountLimitation()` still returns the raw field, so the existing inline computation behaves exactly as today.

For a positive limit, the result is `Math.max(0, limit - Math.max(0, used))`. The outer clamp keeps the answer at zero or above when the recorded count is past the limit. The inner clamp stops a negative usage count, for example from a bad local record, from pushing the result above the configured limit.

Some examples with the new lines. With a daily limit of 3, `getRemainingDailyCount(1)` gives 2, `getRemainingDailyCount(3)` gives 0, and `getRemainingDailyCount(5)` gives 0 where the inline subtraction gives -2. With a daily limit of 3, a total limit of 0, and usage of 2 today and 40 overall, `getRemainingTotalCount(40)` gives `Integer.MAX_VALUE` and `hasCountLeft(2, 40)` gives true. With usage of 3 today, `hasCountLeft(3, 40)` gives false because the daily side is used up. Today none of these calls exist, and the only visible answer for the five-play case is the caller's -2.

Nothing else in the class has to change. The limits are plain ints, so `clone()` already copies them with `super.clone()`. The serialized names stay as they are, so stored JSON and server configs read exactly as before. `fromJson`, `compareTo` and the group readiness checks are untouched. Existing callers keep compiling, because no signature changes and every new member is an addition.

A test should pin down several cases. Remaining counts at, below and above the limit, with the above case clamped to 0. A negative usage count never yields more than the limit. A limit of 0, and separately a negative limit, gives `Integer.MAX_VALUE`. `hasCountLeft` is false when either side is exhausted and true when both have room, including when one side is unlimited. It is also worth one case that parses JSON with `max_lottery_count` missing through `fromJson` and checks that `hasCountLeft` is still true, since that is the situation the zero-means-unlimited rule exists for.

@@ -35,9 +35,15 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * Plays allowed per day; zero or less means no daily limit.
+     */
     @SerializedName("max_lottery_count_per_day")
     public int dailyCountLimitation;
 
+    /**
+     * Plays allowed in total; zero or less means no overall limit.
+     */
     @SerializedName("max_lottery_count")
     public int totalCountLimitation;
 
@@ -67,6 +73,10 @@
         return dailyCountLimitation;
     }
 
+    public int getTotalCountLimitation() {
+        return totalCountLimitation;
+    }
+
     public Award getFirstAward() {
         return CollectionUtils.first(awards);
     }
@@ -79,12 +89,42 @@
         return id;
     }
 
+    /**
+     * Plays left today after {@code usedToday} plays, never below zero. A daily limit of zero or
+     * less means no limit and gives {@link Integer#MAX_VALUE}.
+     */
+    public int getRemainingDailyCount(int usedToday) {
+        return remaining(dailyCountLimitation, usedToday);
+    }
+
+    /**
+     * Plays left overall after {@code usedTotal} plays, never below zero. A total limit of zero or
+     * less means no limit and gives {@link Integer#MAX_VALUE}.
+     */
+    public int getRemainingTotalCount(int usedTotal) {
+        return remaining(totalCountLimitation, usedTotal);
+    }
+
     public int getSequence() {
         return sequence;
     }
 
     public boolean hasAwards() {
         return !CollectionUtils.isEmpty(awards);
+    }
+
+    /**
+     * True when both the daily and the overall limit still allow another play.
+     */
+    public boolean hasCountLeft(int usedToday, int usedTotal) {
+        return getRemainingDailyCount(usedToday) > 0 && getRemainingTotalCount(usedTotal) > 0;
+    }
+
+    private static int remaining(int limit, int used) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - Math.max(0, used));
     }
 
     public boolean isGroup5Ready() {
